The batch details list shows one operation count per batch, and that number silently mixes approved operations with partially canceled ones. Someone checking a batch with 5 approved and 2 partially canceled operations sees only "7" and cannot tell that any cancellation took place. A screen should be able to ask for the count row to show how the total is made up, with the total still first. This has to be opt-in: screens that do not ask for it must keep showing the plain total exactly as today. A batch without partially canceled operations needs no extra detail.

The count row is built from a single expression: `numberApproved` plus `numberPartiallyCanceled`, turned into text with `String.valueOf`. The comment above it says so openly, with 5 and 2 displaying as "7". Both figures are at hand in `batch.batchCounters` at that moment, but the addition throws the distinction away before the row exists. A reader of the list therefore cannot separate a batch of 7 clean approvals from one where 2 operations were partially canceled, which is the sort of difference one opens batch details to find.

The information is lost only in formatting, so formatting is where I want to restore it. I keep the total as the leading number and put the two parts in parentheses after it, approved first, giving "7 (5 + 2)". The total stays the first thing the eye meets, and the parts visibly add up to it. The alternative is two separate rows, but `ItemInfo` takes a string resource as its label, so each new row would need a new text and its translations. That is a bigger change to the screen than this need justifies, and it would lengthen the list for every batch.

It has to be a choice made by the screen, not a new default. `BatchDetailsFragment` constructs the adapter with just the container and then calls `setBatchInfo(batch, currency)`, and it should go on getting "7" without being touched. A boolean field that starts as false, with a setter named `setCountBreakdownShown`, does that. I prefer the setter to a third parameter on `setBatchInfo` because the preference belongs to the screen and not to the individual batch, and because the existing signature then stays as it is.

Timing matters with a setter. The loop at the end of `setBatchInfo` inflates each row and appends it to `viewGroup`, so a row that is already on screen keeps the text it was built with. Flipping the option afterwards has no effect on it. I do not want the setter to redraw anything, since it holds no batch to redraw from, so its documentation says that it must be called before `setBatchInfo`.

The case of no partial cancellations deserves its own rule. With the option on, 5 approved and 0 partially canceled would read "5 (5 + 0)", which is noise, so that batch shows "5" whichever way the option is set. The opposite case is not symmetrical: 0 approved and 2 partially canceled reads "2 (0 + 2)", and there the parts do tell the reader something, because a bare "2" would look like two ordinary approvals. So only the partially canceled figure decides whether the parts appear.

Take the batch with 5 and 2. The present expression yields "7" and has no means of yielding anything else. Under the new code it yields "7" while the option is off and "7 (5 + 2)" once it is on. A batch with 5 and 0 yields "5" today and keeps yielding "5" in both settings.

The logic now has a condition and two possible texts, so I move it into a private method, `countToString`, and leave a single line in `setBatchInfo`. The explanation of the sum moves along with it and gains the second form, since the old wording would otherwise describe only half of the behaviour. The summary at the top of the class mentions the count row too, so it gets a sentence about the two forms. The addition keeps the same operands in the same order, and the total is already a string before the parts are joined on, so nothing is summed by accident in the longer text.

A test should pin the count text for 5 and 2 with the option untouched, the same batch with it on, 5 and 0 with it on, and 0 and 2 with it on. The first matters most, because it guards what existing screens show. One more check is worth having: that turning the option on and then off again before `setBatchInfo` brings back the plain total.

@@ -3,7 +3,8 @@
  * the batch fields, then inflates one view per row and appends it to viewGroup. Open and close
  * times are added only when set and accepted by Utils.isDateReal. Host amount and host count
  * appear only together with a real close time. Index, status, amount and count rows are added for
- * every batch.
+ * every batch. The count row shows one total or, on request, that total followed by its approved
+ * and partially canceled parts.
  */
 package com.obmeto.toph.flow.batches.adapters;
 
@@ -16,8 +17,19 @@
 
 public class BatchItemsInfoAdapter extends ItemsInfoAdapter {
 
+    private boolean countBreakdownShown = false;
+
     public BatchItemsInfoAdapter(ViewGroup viewGroup) {
         super(viewGroup);
+    }
+
+    /**
+     * Chooses whether the count row also shows the approved and partially canceled operations that
+     * make up its total. Off by default. Call it before setBatchInfo: rows that are already in
+     * viewGroup keep their text.
+     */
+    public void setCountBreakdownShown(boolean countBreakdownShown) {
+        this.countBreakdownShown = countBreakdownShown;
     }
 
     /**
@@ -60,13 +72,28 @@
 
         itemInfoList.add(new ItemInfo(R.string.batch_det_amount, Utils.amountToMoneyFormat(batch
                 .amount, currency)));
-        // The shown count adds approved and partially canceled operations, so 5 approved and 2
-        // partially canceled display as "7".
-        itemInfoList.add(new ItemInfo(R.string.batch_det_count, String.valueOf(batch.batchCounters
-                .numberApproved + batch.batchCounters.numberPartiallyCanceled)));
+        itemInfoList.add(new ItemInfo(R.string.batch_det_count, countToString(batch)));
 
         for (ItemInfo item : itemInfoList) {
             viewGroup.addView(inflateView(item));
         }
     }
+
+    /**
+     * The shown count adds approved and partially canceled operations, so 5 approved and 2
+     * partially canceled display as "7". With the breakdown on, the same batch displays as
+     * "7 (5 + 2)", approved first. Without partially canceled operations the total stands alone
+     * in both cases, since "5 (5 + 0)" would tell nothing more than "5".
+     */
+    private String countToString(DataEntities.Batch batch) {
+        String total = String.valueOf(batch.batchCounters.numberApproved
+                + batch.batchCounters.numberPartiallyCanceled);
+
+        if (!countBreakdownShown || batch.batchCounters.numberPartiallyCanceled == 0) {
+            return total;
+        }
+
+        return total + " (" + batch.batchCounters.numberApproved + " + "
+                + batch.batchCounters.numberPartiallyCanceled + ")";
+    }
 }
